When a recycled trade row is bound to a position that should not offer its action, the button is hidden, but the button and the layout around it keep the position and click listener of the row shown there before. Anything that still reaches them, such as a press begun just before the list refreshes, can act on the wrong trade entry. A row without a button should carry no position and react to no tap in its button area. Rows that do show the button must behave as they do today, including after having been hidden.

bindButton handles two cases. When canShowButton accepts the row, it sets the text, then puts the position as a tag and the caller's listener on both the button and the button's parent layout. When canShowButton refuses, it disables the button and makes the button and buttonContainer GONE. The second case undoes only part of the first: it deals with what the user sees, and leaves the tag and listener wherever an earlier bind put them. On a fresh view that is harmless, because there is nothing to leave behind. On a recycled view, the leftovers belong to another row.

Take a view first bound at position 3 with its button shown. The button and its parent both hold tag 3 and the listener. The list scrolls and the same view is bound at position 12, which canShowButton refuses. Under the present lines the button is disabled and GONE, yet both views still answer getTag with 3, and the parent is still enabled, clickable and wired to the listener. With the new lines both tags are null, both listeners are gone and neither view is clickable. If the view is later bound at position 20 and accepted, both tags become 20 and the listener is back, just as today.

How much a user can feel this depends on the layout. If the button's parent is buttonContainer itself, which is probably the usual arrangement, a GONE container gets no new taps, and the exposure narrows to a press that has already started when the rebind happens, or to code that reads the tag. If a layout puts the button in another LinearLayout outside buttonContainer, that layout stays visible and accepts taps for the old row. bindButton finds the parent through getParent and hides buttonContainer through its field, so nothing in the method ties the two together. I don't want correctness to rest on them being the same view, least of all where a tap may act on somebody's trade entry.

The obvious small alternative is to disable the parent as well as the button. That would stop the tap, but the stale position would remain readable, and the show branch would then need to re-enable a second view. That branch restores state only when the button itself is disabled, so I would be adding another flag to keep in step. Another option is to hide the parent too, but that changes the layout of any row where the parent holds more than the button. Removing the tag and listener addresses the cause directly and needs no extra restore step, because every accepted bind sets both again anyway.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. Clearing only the listener would therefore leave a parent that still swallows touches and does nothing with them, so a tap on that area might never reach the list item underneath. The clickable flag has to be switched off after the listener is cleared, and the order deserves a comment because it looks arbitrary. The same behaviour helps on the way back: setting a listener on an accepted row makes both views clickable again without my asking.

A press in progress needs one more thing. If the parent stops being clickable between finger down and finger up, the normal release handling may not run for it, and the highlight could still be there when the row next shows its button. Resetting the pressed state along with the rest avoids that. The button gets the same treatment, so both views go through one routine and cannot drift apart.

I also want attaching and detaching to sit next to each other. Today the two views are wired by four separate calls in the show branch, and the hidden branch lacks their counterparts. Moving the wiring into a private method beside its opposite makes the pairing visible, and anything attached later has an evident place to be undone. The calls and their values stay the same for accepted rows. Looking the parent up as a View rather than a LinearLayout is enough for tags and listeners, and it means refused rows make no new demand on the layout type. Keeping these methods private avoids any clash with subclasses.

Callers need no change, since the signature and the accepted path stay as they are. What can be noticed is that after a refused bind the button's tag is null instead of an older position. BjhgTradeViewItem and BjhgTiQianGouHuiViewItem both go through super.bindButton, so they get the cleanup; whether either reads the tag afterwards still has to be checked. Such code would already meet null on a fresh view whose first row is refused, so it should cope. NewThridmarketQuoteView overrides bindButton and asks canShowButton itself, so it probably does its own hiding and does not benefit unless it also calls the parent method.

I leave the button's text alone on a refused row. It is not visible, no click reports it, and the next accepted bind overwrites it before the button reappears. The enabled flag also keeps its present meaning as the marker for the hidden state, so the check that restores visibility needs no change. The comments on bindButton and canShowButton should say that refusing a row removes its action too, since a subclass author deciding what to return ought to know that.

A test should use a subclass whose canShowButton answer can be switched, and bind one view three times: accepted at 3, refused at 12, accepted at 20. After the second bind, both the button and its parent should have a null tag, not be clickable, and a performClick on either should leave the listener uncalled. After the third, both tags should be 20, the button should be enabled and visible, and a click on either view should reach the listener once. A separate case with a refused first bind on a fresh view, followed by an accepted one, pins down that the cleanup is safe with nothing to clear and does not leave the button dead.

@@ -2,7 +2,8 @@
  * Lays out a six-value trade row with an action button and binds both to one list position.
  * bindButton moves the packet to the row and asks canShowButton whether to show the button. It
  * then sets up the button and fills the values through SixTradeView.bindData. Subclasses change
- * the show decision or the layout.
+ * the show decision or the layout. A row without a button also drops the position and the listener
+ * that an earlier bind gave to this view.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -54,18 +55,21 @@
 
     public Button button;
 
+    /**
+     * Binds the button and the values to one row of the packet. When canShowButton refuses the
+     * row, the button is hidden and neither it nor its parent layout keeps a tag or a listener, so
+     * a recycled view cannot report the row it showed before.
+     * @param data 数据集
+     * @param position row to bind, also the tag of a shown button
+     * @param pChoiceAction text of the button
+     * @param pOnClickListener called for a tap on a shown button or its parent layout
+     */
     public void bindButton(RequestPacket data, int position, String pChoiceAction,
             OnClickListener pOnClickListener) {
         data.setRowIndex(position);
         if (canShowButton(data)) {
-            // Both the button and its parent layout get the position as tag and the same listener,
-            // so a tap on either one reports this row.
             button.setText(pChoiceAction);
-            button.setTag(position);
-            button.setOnClickListener(pOnClickListener);
-            LinearLayout parent = (LinearLayout) button.getParent();
-            parent.setTag(position);
-            parent.setOnClickListener(pOnClickListener);
+            attachAction(position, pOnClickListener);
             // Views are re-enabled only when the button is disabled, which is the state the hidden
             // branch leaves. A recycled row that hid its button gets it back here.
             if (!button.isEnabled()) {
@@ -79,12 +83,15 @@
             button.setEnabled(false);
             button.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.GONE);
+            // Hiding alone would leave the position and the listener of the row shown here before.
+            detachAction();
         }
         super.bindData(data, position);
     }
 
     /**
      * Description : 控制是否显示Button.
+     * A refused row loses its click action as well as its button, see bindButton.
      * @param data 数据集
      * @return true 显示, false 不显示
      */
@@ -93,4 +100,33 @@
         return true;
     }
 
+    /**
+     * Both the button and its parent layout get the position as tag and the same listener, so a
+     * tap on either one reports this row.
+     */
+    private void attachAction(int position, OnClickListener listener) {
+        View parent = (View) button.getParent();
+        button.setTag(position);
+        button.setOnClickListener(listener);
+        parent.setTag(position);
+        parent.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes attachAction on both views. Does no harm when nothing was attached.
+     */
+    private void detachAction() {
+        clearAction(button);
+        clearAction((View) button.getParent());
+    }
+
+    private void clearAction(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+        // A press that was under way must not leave its highlight for the next shown row.
+        view.setPressed(false);
+    }
+
 }
